When a verification code turns out to be wrong, the code input has no way to say so. The six underlines look exactly as they did before the code was checked, so the host screen can only clear the input or show its own message. Let the caller mark the code it received as rejected, turning all underlines red or a colour resource of its choice. The mark should go away once the input changes or is cleared, a late verdict on an already changed code should be ignored, and the caller should be able to ask whether the mark is showing. Unmarked input must look as it does now.

The drawing in onTextChanged knows only two underline colours. For each box it compares the index with the length of the text: a filled box gets R.color.gray_666, the next empty slot gets the same, and anything beyond gets R.color.gray_d9. Nothing but the length of the text goes into that choice, so a complete code that has been refused looks the same as a complete code that nobody has checked yet.

That is a gap in this widget's own job. It hands the finished code to a listener, and a verification code is by nature something that can be refused. Today the one related tool is clearCode, which empties the boxes. That throws away five good digits when one was mistyped, and it gives the user no visual reason for the disappearance. A host could reach into the public codeViews array and paint the underline tags itself, but the next text change would repaint them, and the host would have to know about the tag key.

So the view needs a rejected state that takes part in the drawing. The obvious form is a boolean, switched on by the caller and off by the next text change. I do not like it here, because the file's header says the text watcher is removed on detach and added again on attach. Text that changes while the view is detached does not go through the watcher, so a flag could outlive the code it was meant for and mark a different one.

Storing the refused code itself avoids that. The mark counts only while the current text equals rejectedCode, which isCodeRejected checks on demand, so the answer is right even if no watcher has run in between. onTextChanged uses the same question before drawing: if the text no longer matches, it forgets rejectedCode. Without that step, deleting the last digit and typing it again would bring the mark back before anyone has judged the second attempt.

The same idea settles the timing of the verdict. Checking a code probably involves a server, so the answer can arrive after the user has begun to correct the input. markCodeRejected therefore takes the code that was refused rather than assuming it is still there. If the input differs, it changes nothing and returns false. A null argument takes that same route, since equals against null is false. The listener already receives the code as a string, so the caller has the right value to hand back.

Take "123456" being refused. Under the present lines every index from 0 to 5 is below the length 6, so all six underlines are gray_666, before and after the verdict. Under the new lines markCodeRejected("123456") matches the input, stores it and redraws, and lineColorFor returns rejectedLineColor for all six. If the user then deletes the 6, the text is "12345", the comparison fails, the stored code is dropped, and the row is drawn by length again: indexes 0 to 4 are filled, index 5 is the next slot, and all are gray_666.

The ordinary colours must come out the same as before. With "123" the present code gives gray_666 to indexes 0, 1 and 2 through the first branch and to index 3 through the equality test, and gray_d9 to 4 and 5. In lineColorFor both dark cases fold into index <= length, which gives 0 to 3 dark and 4 and 5 light. Empty text gives index 0 dark and the rest light, again as today. The characters in the boxes are still set by the same two branches.

I colour every underline rather than single ones, because a refusal concerns the code as a whole and the view cannot know which digit is wrong. For the colour I take android.R.color.holo_red_dark as the default. A new entry in the project's own colours would mean another file, and guessing at an existing red there would be risky. Since a platform red will not suit every theme, setRejectedLineColor lets the host supply its own resource, and it redraws so that a mark already on screen picks up the new colour at once.

clearCode also has to forget the rejection. In the usual case the watcher would do it, because the text becomes empty and stops matching. Two corners remain: clearing while the watcher is not registered and then putting the same code back, and a caller that marks an empty input by passing an empty string. Resetting rejectedCode directly in clearCode covers both, and it has to come before setText so that the redraw triggered by setText already sees the unmarked state.

Both new methods that change the look redraw by calling onTextChanged with zero arguments. That is safe, because the method reads the whole text from inputEditText and ignores the range it is given. It does not touch the text, so marking a code cannot itself look like new input and cause the listener to be told again. A listener that judges the code on the spot can likewise call markCodeRejected from inside onCodeComplete without starting a loop.

Existing users are not affected. The generated DialogCodeInputBinding only looks the view up and holds it as a VerifyCodeInputView, and nothing it relies on changes its name or type. Until someone calls markCodeRejected, rejectedCode is null, isCodeRejected is false and the drawing depends on the length alone. The new fields are private, and the colour default is set by a field initializer, which runs before the constructor body calls initViews.

A test should pin down the sequence more than the colour value: mark the current code and find isCodeRejected true with all six underlines in the rejected colour; remove a character and find it false; type the character again and find it still false. It should also check that marking "123456" while the input holds "12345" returns false and leaves the look alone, that clearCode ends the mark, and that "123" without any mark still gives four dark and two light underlines. A case that changes the text while the view is detached would guard the reason for storing the code instead of a flag.

@@ -4,7 +4,8 @@
  * six boxes from the EditText's full contents, and afterTextChanged reports the code to the
  * listener once six characters are present. Tapping anywhere on the layout opens the soft keyboard
  * on the EditText. The text watcher is added during inflation, removed on detach and added again
- * on attach.
+ * on attach. A caller that finds the code to be wrong can mark it as rejected, which recolours all
+ * underlines for as long as the EditText still holds that code.
  */
 package com.ixsavex.common.widget.codeinput;
 
@@ -24,6 +25,7 @@
 
 import com.ixsavex.common.R;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.RequiresApi;
 
 public class VerifyCodeInputView extends RelativeLayout implements TextWatcher {
@@ -33,6 +35,16 @@
 	public TextView[] codeViews;
 	public EditText inputEditText;
 	public OnCodeCompleteListener completeListener;
+	/**
+	 * The code last marked as rejected, or null. Kept as text instead of a flag so that the mark
+	 * can never apply to a different code, even one entered while the watcher is removed.
+	 */
+	private String rejectedCode;
+	/**
+	 * Colour resource of all underlines while the entered code is marked as rejected.
+	 */
+	@ColorRes
+	private int rejectedLineColor = android.R.color.holo_red_dark;
 
 	public VerifyCodeInputView(Context context) {
 		super(context);
@@ -61,6 +73,8 @@
 	}
 
 	public void clearCode() {
+		// Dropped before the text changes, so the redraw below already shows the normal colours.
+		rejectedCode = null;
 		// Clearing fires the watcher, which empties all boxes and marks the first underline as the
 		// next slot.
 		inputEditText.setText("");
@@ -68,6 +82,49 @@
 
 	public String getCode() {
 		return inputEditText.getText().toString();
+	}
+
+	/**
+	 * Marks the entered code as rejected: all underlines take the rejected colour until the input
+	 * changes or is cleared. Does nothing if the input no longer holds the given code, so a late
+	 * verdict cannot mark a code that the user has already started to correct.
+	 *
+	 * @param code the refused code, as it was passed to the listener
+	 * @return true if the current input is now marked
+	 */
+	public boolean markCodeRejected(String code) {
+		if (!getCode().equals(code)) {
+			return false;
+		}
+		rejectedCode = code;
+		// Only redraws; the arguments are ignored and the text stays as it is.
+		onTextChanged(inputEditText.getText(), 0, 0, 0);
+		return true;
+	}
+
+	/**
+	 * Tells whether the current input is the code that was marked as rejected.
+	 */
+	public boolean isCodeRejected() {
+		return rejectedCode != null && rejectedCode.equals(getCode());
+	}
+
+	/**
+	 * Sets the underline colour for a rejected code; a mark already showing is redrawn with it.
+	 */
+	public void setRejectedLineColor(@ColorRes int colorRes) {
+		rejectedLineColor = colorRes;
+		onTextChanged(inputEditText.getText(), 0, 0, 0);
+	}
+
+	@ColorRes
+	private int lineColorFor(int index, int length) {
+		if (isCodeRejected()) {
+			return rejectedLineColor;
+		}
+		// Example with "123": boxes 0–2 show digits with dark lines, box 3 gets a dark line as the
+		// next slot, and boxes 4–5 stay light.
+		return index <= length ? R.color.gray_666 : R.color.gray_d9;
 	}
 
 	public final void initViews() {
@@ -134,16 +191,18 @@
 		// Reads the whole current text instead of the changed range, so each call redraws all
 		// boxes from scratch.
 		Editable editable = inputEditText.getText();
+		if (!isCodeRejected()) {
+			// The input has moved on from the rejected code, so entering that code again starts
+			// unmarked.
+			rejectedCode = null;
+		}
 		for(int i=0; i<codeViews.length; i++) {
 			View line = (View)codeViews[i].getTag(R.id.view_verify_code_input_line_tag);
+			line.setBackgroundResource(lineColorFor(i, editable.length()));
 			if (i < editable.length()) {
 				codeViews[i].setText(String.valueOf(editable.charAt(i)));
-				line.setBackgroundResource(R.color.gray_666);
 			} else {
 				codeViews[i].setText("");
-				// Example with "123": boxes 0–2 show digits with dark lines, box 3 gets a dark
-				// line as the next slot, and boxes 4–5 stay light.
-				line.setBackgroundResource(i == editable.length() ? R.color.gray_666 : R.color.gray_d9);
 			}
 		}
 	}
